Screen analytics in the shared fragment base fire whenever a fragment's view is created, not when the user actually sees the screen. Pager pages that are built offscreen get reported even if they are never opened. Swiping back to a page that is still alive reports nothing. Fragments that are hidden and later shown are never reported when they appear. The screen report should follow real visibility: one report each time a screen becomes visible, and none for screens that stay offscreen or hidden. Ordinary fragments should keep reporting once per view, as they do now.

Today `onViewCreated` fetches the analytics helper from the common component, runs `setupViews`, lets Mosby do its part, binds ButterKnife, and then calls `analyticsHelper.logScreen(this.getClass())` whenever the helper is non-null. The only trigger for a screen report is creation of the view. That matches the user's experience only for a fragment that is shown the moment its view exists.

Several subclasses, such as the team stat and team career fragments, look like pager pages, because they override `setupViews` and come in related sets. A ViewPager builds the views of neighbouring pages ahead of time. Take a three-page pager opened on page 0. Pages 0 and 1 both get `onViewCreated`, so two screens are logged although the user sees one. If the user then swipes to page 1 and back to page 0, nothing more is logged, because both views stay alive. The counts are inflated on open and missing on navigation. Fragments toggled with hide and show have the same problem: `onViewCreated` runs once, possibly while hidden, and showing them never reports anything.

The fragment already carries the signals that say whether the user can see it. `getUserVisibleHint()` is kept up to date by the pager through `setUserVisibleHint`, and `isHidden()` is kept up to date by hide and show transactions through `onHiddenChanged`. I route every screen report through one private check, `logScreenIfVisible`. It logs only when there is a view, the helper exists, the visible hint is true, the fragment is not hidden, and this appearance has not been reported yet. It is called from three places:
- `onViewCreated`, in place of the unconditional log;
- `setUserVisibleHint(true)`;
- `onHiddenChanged(false)`.

A `screenLogged` flag prevents double reports. It is cleared when the fragment stops being seen (hint set to false, or hidden) and in `onDestroyView`. Clearing it there keeps the current behaviour of a fresh report when a view is recreated from the back stack.

I also move `initAnalytics()` into `onCreate`, right after `FragmentArgs.inject`. The helper now has to be available in callbacks other than `onViewCreated`, and fetching it again on every view creation gained nothing. `onCreate` always runs before `onViewCreated`, so the helper is set by the time the first view exists. `setUserVisibleHint` can arrive before `onCreate`, because a pager sets hints on pages it has only instantiated. At that point the helper is null and `getView()` is null, so the check simply returns. The view-creation path then catches up later. The null helper case is kept: a component that returns no helper still turns logging off. I rewrite the comment in `onViewCreated` that talked about refetching, since it would otherwise be false.

I considered counting visibility inside each pager adapter or each subclass, but the reporting is keyed by the concrete class and already lives in this base. Keeping it here fixes every subclass at once and leaves the subclass hooks untouched. Another option was to report from `onResume`. That still fires for offscreen pager pages, because a pager resumes all the fragments it holds, so it does not solve the inflation.

Order matters inside the two overrides. `super.setUserVisibleHint` has to run before the check so that `getUserVisibleHint()` already returns the new value. That does not apply to `onHiddenChanged`, because the fragment manager updates `isHidden()` before it calls `onHiddenChanged`. The reported value stays `this.getClass()`, so whatever the helper stores per screen is unchanged. Only the moments when it is called differ.

Some behaviour changes for callers. A plain fragment added visibly still reports exactly once per view, because its hint defaults to true and it is not hidden. The pager example now behaves like this:
- page 1 gets `setUserVisibleHint(false)` before its view exists, so its `onViewCreated` reports nothing;
- opening the pager reports page 0 once;
- swiping to page 1 reports page 1;
- swiping back reports page 0 again, because its flag was cleared when its hint went false.

A fragment shown after being hidden now reports on each show, where it reported nothing before. Subclasses that call `super.onViewCreated`, `super.onDestroyView` or `super.onCreate` keep working. The ButterKnife and Icepick wiring is unchanged.

A test should cover these cases:
- a fragment whose visible hint is false when its view is created makes no `logScreen` call;
- setting the hint to true afterwards makes exactly one call;
- setting it to true twice in a row still makes one call;
- false followed by true makes a second call;
- `onHiddenChanged(true)` then `onHiddenChanged(false)` produces one report;
- destroying and recreating the view produces a new report;
- a null helper never throws.

@@ -28,6 +28,8 @@
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P> {
     private Unbinder unbinder;
     protected FirebaseAnalyticsHelper analyticsHelper;
+    // True once the current appearance of this screen has been reported; reset when it stops being seen.
+    private boolean screenLogged;
 
     private void initAnalytics() {
         analyticsHelper = CommonInjector.getCommonComponent().getFirebaseAnalyticsHelper();
@@ -35,18 +37,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The helper comes from the common component and is fetched again on every view creation;
-        // the null check below covers a component that returns none.
-        initAnalytics();
         setupViews();
 
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        // Log screen to analytics.
-        if (analyticsHelper != null) {
-            analyticsHelper.logScreen(this.getClass());
-        }
+        // Log screen to analytics only if the user can actually see this fragment; pages kept
+        // offscreen by a pager or fragments added hidden are logged later, when they are shown.
+        logScreenIfVisible();
     }
 
     protected void setupViews() {}
@@ -56,6 +54,8 @@
         super.onCreate(savedInstanceState);
 
         FragmentArgs.inject(this);
+        // Fetched once per fragment instance; the component may return none, which turns logging off.
+        initAnalytics();
     }
 
     @Override
@@ -71,6 +71,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A view recreated from the back stack counts as a new appearance of the screen.
+        screenLogged = false;
     }
 
     @Override
@@ -79,5 +81,36 @@
         Icepick.saveInstanceState(this, outState);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            logScreenIfVisible();
+        } else {
+            screenLogged = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            screenLogged = false;
+        } else {
+            logScreenIfVisible();
+        }
+    }
+
+    private void logScreenIfVisible() {
+        if (screenLogged || analyticsHelper == null || getView() == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        screenLogged = true;
+        analyticsHelper.logScreen(this.getClass());
+    }
+
     protected abstract int getLayoutId();
 }
